The search result header can show things its model never set. When a header view is reused, the count line can keep parts of the no-result style after the search has results again, and the other way round. A header with an empty subtitle still reserves a blank line under the keyword. An icon that is visible but has no click listener still takes taps and presents itself as clickable. The header should always match its current model: a clean style for the count line, no gap for an empty subtitle, and an icon that is clickable only with a listener.

The header is bound by writing the model's fields straight into the child views: title and subtitle text, a text appearance chosen by `noResult`, the icon's visibility and its click listener. That is correct only if each of these calls fully replaces whatever the view held before. For three of them it does not, and all three faults come from the same assumption.

The first is `setTextAppearance` on `subtitleView`. `TextView.setTextAppearance` applies what the style defines, and for attributes such as colour, size, letter spacing or all caps, it leaves the current value alone when the style is silent. One `subtitleView` receives either `R.style.TextNoResult` or `R.style.Series_Text1`, depending on the model, so a reused view keeps any such attribute that the earlier style set and the later one omits. How visible this is depends on which attributes the two styles define, which still has to be checked in the resources. The binding should not rely on both styles defining the same set.

Take a view first bound with subtitle "Nothing found" and `noResult` true, then bound again with "12 results" and `noResult` false. Today the second binding applies `Series_Text1` on top of `TextNoResult`. If only `TextNoResult` sets all caps, "12 results" is drawn in capitals, while a freshly built view draws it normally. With one text view per look, the second binding hides the no-result view and puts "12 results" into a view that has only ever had `Series_Text1`, so both cases look the same.

The second fault is the empty subtitle. An empty `TextView` with wrapped height still measures one line high, and `bind` never touches the visibility of `subtitleView`. A model with title "news" and subtitle "" therefore shows the keyword, a blank line and then the padding. Setting the count line to `GONE` when its text is empty removes that gap. I leave an empty title alone, because the title shares its row with the icon and takes the remaining width through its weight, which keeps the icon at the end.

The third is the icon. `View.setOnClickListener` makes the view clickable even when the argument is null. So `bind` with `onClickIcon` null and `iconVisible` true leaves an icon that consumes taps without doing anything, and accessibility services announce it as something that can be activated. `unbind` passes null as well, so a released view also stays clickable. Setting `isClickable` from whether a listener exists, after the listener is assigned, corrects both. The order matters, because the listener call would otherwise switch the flag back on.

For the style I considered resetting the attributes by hand before each `setTextAppearance`. That needs a list of every attribute a text appearance can carry, together with the theme's defaults, and it goes wrong silently whenever a style gains an attribute. Giving the two looks separate view types would also keep them apart, but `getViewType` would then have to return hand-picked values and the whole header would be replaced when a search goes from no results to some. Two small text views inside `HeaderView`, each styled once on creation, are simpler and need no knowledge of what the styles contain.

`subtitleView` is a public property of `HeaderView`, so other code may read it, for instance to check the count text. I keep the name and the `TextView` type and let it refer to the view that currently carries the count line. Only `HeaderView` may reassign it. Code that holds on to the returned view across a rebinding could end up with the hidden one, but code that reads the property each time gets the right text. The view that is not in use has its text cleared, so a search through the children does not find an old count in it.

`iconView` stays as it is. I know that a search test finds the `HeaderView` in the recycler and calls `iconView.performClick()`. `performClick` runs whichever listener is set, and the listener is still assigned to the same view, so that path behaves as before.

The choice of count view and the clickable rule belong in `HeaderView`, since they concern its children, and `bind` and `unbind` can then share the icon rule instead of repeating it. The model's setters keep their signatures. I only document on `subtitle` and `onClickIcon` what an empty text and a missing listener now mean, because a caller will notice both.

A test should bind one view with `noResult` true and then false, and compare the count line's colour, size and transformation method with those of a fresh view bound only with false, then repeat it in the opposite order. It should check that an empty subtitle gives `GONE` and that a later non-empty one gives `VISIBLE` again. For the icon, it should check `isClickable` after binding with a listener, after binding without one and after `unbind`, expecting true, false and false.

@@ -24,6 +24,7 @@
 
     fun title(title: CharSequence): SearchResultHeaderModel { onMutation(); this.title = title; return this }
 
+    /** The count line. An empty one takes no room in the header. */
     fun subtitle(subtitle: CharSequence): SearchResultHeaderModel { onMutation(); this.subtitle = subtitle; return this }
 
     /** True gives the no-result look: the count line in the no-result style. */
@@ -31,18 +32,18 @@
 
     fun iconVisible(iconVisible: Boolean): SearchResultHeaderModel { onMutation(); this.iconVisible = iconVisible; return this }
 
+    /** Without a listener the icon, if visible, is a plain picture that takes no taps. */
     fun onClickIcon(listener: View.OnClickListener?): SearchResultHeaderModel { onMutation(); onClickIcon = listener; return this }
 
     override fun bind(view: HeaderView) {
         view.titleView.text = title
-        view.subtitleView.text = subtitle
-        view.subtitleView.setTextAppearance(if (noResult) R.style.TextNoResult else R.style.Series_Text1)
+        view.showSubtitle(subtitle, noResult)
         view.iconView.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        view.iconView.setOnClickListener(onClickIcon)
+        view.setIconListener(onClickIcon)
     }
 
     override fun unbind(view: HeaderView) {
-        view.iconView.setOnClickListener(null)
+        view.setIconListener(null)
     }
 
     override fun buildView(parent: ViewGroup): HeaderView = HeaderView(parent.context).apply {
@@ -75,10 +76,21 @@
 
     override fun id(key: CharSequence?, id: Long): SearchResultHeaderModel { super.id(key, id); return this }
 
-    /** Keyword and filter icon in a row, the count line below. */
+    /**
+     * Keyword and filter icon in a row, the count line below.
+     *
+     * The count line has a text view for each of its two looks, and at most one of them is shown. A text appearance
+     * leaves alone what its style does not define, so switching styles on a single view would mix the two looks.
+     */
     class HeaderView(context: Context) : LinearLayout(context) {
         val titleView = TextView(context).apply { setTextAppearance(R.style.TextStyle_Header) }
-        val subtitleView = TextView(context)
+        private val countView = TextView(context).apply { setTextAppearance(R.style.Series_Text1) }
+        private val noResultView = TextView(context).apply { setTextAppearance(R.style.TextNoResult) }
+
+        /** The text view that carries the count line at the moment. */
+        var subtitleView: TextView = countView
+            private set
+
         val iconView = AppCompatImageView(context).apply { setImageResource(R.drawable.ic_round_more_vert_24) }
 
         init {
@@ -90,7 +102,26 @@
                 addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             })
-            addView(subtitleView)
+            addView(countView)
+            addView(noResultView)
+        }
+
+        /** Puts [text] in the count line, in the no-result look if [noResult]. An empty text hides the line. */
+        fun showSubtitle(text: CharSequence, noResult: Boolean) {
+            val shown = if (noResult) noResultView else countView
+            val hidden = if (noResult) countView else noResultView
+            hidden.text = ""
+            hidden.visibility = View.GONE
+            shown.text = text
+            shown.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            subtitleView = shown
+        }
+
+        /** Sets or clears the listener of the icon, which is clickable only while it has one. */
+        fun setIconListener(listener: View.OnClickListener?) {
+            iconView.setOnClickListener(listener)
+            // After the listener: setOnClickListener makes the view clickable even when given null.
+            iconView.isClickable = listener != null
         }
     }
 }
